Weather picture styling in the ASTERIX format keeps each precipitation intensity's style and its zone selection in two separate maps, which only match because the constructor fills them side by side. It also reads the intensities and the zones through raw double casts that switch off generic checking. Please make it so that the two halves of one intensity's styling belong together by construction, and the elements are read without unchecked casts. This code should be safe to extend without silently mismatching a style and its zones. What gets painted, and the submission order, must stay exactly the same.

WeatherPictureStyler holds two maps, styleByIntensity and targetProviderByIntensity, both keyed by Integer. The constructor walks the known intensities and puts one value in each map under the same key. Later, style() takes the keys of the first map and looks up both maps for every key. The comment above the fields has to explain that the two are filled together so that style() finds a provider for every style. That comment is doing work the types ought to do.

The weakness is that nothing enforces the pairing. If someone later skips an intensity for one map, or puts a value under a different key, the code still compiles. The lookup in targetProviderByIntensity would then return null, and that null would go straight into the geometry call. What the collector does with it would have to be checked, but it would surface at paint time, far from the constructor that caused it.

The second awkward spot is how the elements are read. The constructor casts the result of getIntensities() first to a raw Collection and then to Collection<Integer>, and getStyleTargetsSFCT does the same with List for the precipitation zones. The trip through the raw type exists only to get past the compiler. The element type is not really verified by that cast; it is verified later, by the hidden cast the for loop performs on each element.

The pairing is the heart of it, so I want one object per intensity that owns both the style and the target provider. I call it IntensityStyling. Its constructor takes the intensity, looks up the style and creates the PrecipitationIntensityTargetProvider from that same value. Both fields are final, so an instance with one half missing or taken from another intensity cannot come out of a slip in the styler.

The object also gets a small submit method that passes the given objects, its own provider and its own style to the collector. That keeps the chain objects, geometry, style, submit exactly as it is today, just next to the fields it uses. style() then only has to walk the entries and ask each one to submit, with no key lookups. For three intensities, the present loop does six map lookups per call and the new one does none, although clarity is the reason here, not speed.

I could instead fold the style into PrecipitationIntensityTargetProvider, since it already knows its intensity. I prefer not to. That class has one clear job, mapping a picture to its zones of one intensity, and a target provider that also carries a style would blur it. A separate holder leaves the provider's role alone.

A plain list of entries is tempting, because the keys are no longer needed for lookup. But it could change the order of the submissions. Today the order is the iteration order of a HashMap, not the order in which getIntensities() delivers its elements. If the intensities arrive as 3, 1, 2, the present loop submits 1, 2, 3, because small Integer keys land in the buckets of their own value. A list would submit 3, 1, 2. Whether that matters for overlapping zones I would have to check, so I avoid the question.

So I keep a HashMap keyed by Integer, now with IntensityStyling as its value, and iterate over values(). The keys are the same and go in in the same sequence, so the iteration order matches what keySet() gives now. The map also keeps today's treatment of a repeated intensity: for 1, 2, 2, the second 2 replaces the earlier one, and there are two submissions rather than three. I note both reasons in the field comment, because otherwise someone will wonder why a map is there at all.

For the casts, I loop with an Object variable and cast each element on its own. This works whatever element type the two library calls declare, and it needs no raw type and no unchecked conversion. A wrong element still ends in a ClassCastException at the same point in the loop, since the present code casts there implicitly. It is no new validation, only an honest place for the cast.

Take a picture with zones of intensities 1 and 3, and three known intensities 1, 2 and 3. Under the present lines, style() submits the picture three times. The provider for 1 adds the first zone, the provider for 2 adds nothing, and the provider for 3 adds the other zone. Under the new lines there are three entries, each submits once, and the same zones arrive with the same styles in the same order.

The other end is a zone whose intensity is not among the known ones, say 9 with those same three. The comparison in getStyleTargetsSFCT is an exact int equality, so no provider adds that zone and it gets no style. That holds before and after, since I leave the comparison as it stands. A picture with no zones likewise gives three submissions without targets in both cases.

The constructor's work stays in step too. For each intensity the style is looked up first and the provider is created second, once each, just as now. I let IntensityStyling accept an Integer rather than an int, so that the call to getIntensityStyle gets the same argument type as it has today. A null intensity would still fail when it is unboxed for the provider.

Some comments have to follow. The remark about both maps being filled together and the one about the double cast no longer apply. The note in getStyleTargetsSFCT says the provider is only used by WeatherPictureStyler, which now happens through the holder, so I reword it. The worked example in style() fits better beside submit, and the summary at the top of the file should say that style and provider are kept together. Nothing outside is affected: the add-on that constructs ASTERIXBaseFormat passes the same four arguments, and the classes concerned are private.

A test should pin the behaviour down with a recording style collector. Given one picture with zones of two different intensities, it should see one submission per known intensity, each with the style that AsterixIntensityStyles gives for it, and each provider should return only its own zones in the picture's order. It should also compare the sequence of submissions with the HashMap order of the intensities, because that is the detail a later tidy-up is most likely to disturb. Such a test probably has to go through the layer factory, as the styler itself is private.

@@ -4,8 +4,8 @@
  * every other model gets the default shape layer; for dynamic models that layer also gets a track
  * styler combined with density styles. Labels, label groups, the scale range, label editing and
  * the labeling algorithm are switched on only for models the shared dynamic filter accepts.
- * Weather pictures are painted with one style and one target provider per precipitation intensity,
- * so each zone takes the style of its own intensity.
+ * Weather pictures are painted one precipitation intensity at a time. The style and the target
+ * provider of an intensity are kept together, so each zone takes the style of its own intensity.
  */
 package com.luciad.lucy.addons.asterix.lightspeed;
 
@@ -215,29 +215,26 @@
   private class WeatherPictureStyler extends ALspStyler implements ILspCustomizableStyler {
 
     /**
-     * Both maps are filled together in the constructor with the same intensity keys. That way
-     * style() finds a target provider for every intensity it has a style for.
+     * One entry per intensity, holding everything needed to style the zones of that intensity.
+     * The keys are not used for lookup: they make a repeated intensity replace its earlier entry,
+     * and they determine the order in which style() submits the entries.
      */
-    private final Map<Integer, ALspStyle> styleByIntensity = new HashMap<Integer, ALspStyle>();
-    private final Map<Integer, ALspStyleTargetProvider> targetProviderByIntensity = new HashMap<Integer, ALspStyleTargetProvider>();
+    private final Map<Integer, IntensityStyling> stylingByIntensity = new HashMap<Integer, IntensityStyling>();
 
     WeatherPictureStyler() {
-      // The double cast views the returned collection as Integers, so each element must be an
-      // Integer for the loop to work.
-      for (Integer intensity : (Collection<Integer>) (Collection) AsterixIntensityStyles.getIntensities()) {
-        ALspStyle lineStyle = AsterixIntensityStyles.getIntensityStyle(intensity);
-        styleByIntensity.put(intensity, lineStyle);
-        targetProviderByIntensity.put(intensity, new PrecipitationIntensityTargetProvider(intensity));
+      // Every element must be an Integer; any other element fails on the cast.
+      for (Object element : AsterixIntensityStyles.getIntensities()) {
+        Integer intensity = (Integer) element;
+        stylingByIntensity.put(intensity, new IntensityStyling(intensity));
       }
     }
 
     @Override
     public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
-      // Every object is submitted once per intensity, each time with that intensity's target
-      // provider. For example, with three intensities and a picture whose zones have intensities 1
-      // and 3, there are three submissions, and the pass for intensity 2 yields no targets.
-      for (Integer intensity : styleByIntensity.keySet()) {
-        aStyleCollector.objects(aObjects).geometry(targetProviderByIntensity.get(intensity)).style(styleByIntensity.get(intensity)).submit();
+      // Every object is submitted once per intensity. Each entry picks its own zones and applies
+      // its own style to them.
+      for (IntensityStyling styling : stylingByIntensity.values()) {
+        styling.submit(aObjects, aStyleCollector);
       }
     }
 
@@ -249,6 +246,37 @@
   }
 
   /**
+   * The styling of one precipitation intensity: the style itself, and the target provider that
+   * picks the zones the style is meant for. Both are derived from the same intensity, so a style
+   * can never be combined with the zones of another intensity.
+   */
+  private static class IntensityStyling {
+
+    private final ALspStyle style;
+    private final ALspStyleTargetProvider targetProvider;
+
+    /**
+     * @param aIntensity the intensity whose style is looked up and whose zones are targeted
+     */
+    IntensityStyling(Integer aIntensity) {
+      style = AsterixIntensityStyles.getIntensityStyle(aIntensity);
+      targetProvider = new PrecipitationIntensityTargetProvider(aIntensity);
+    }
+
+    /**
+     * Submits the given weather pictures once, with only their zones of this intensity as targets.
+     * For example, with three intensities and a picture whose zones have intensities 1 and 3,
+     * there are three submissions, and the one for intensity 2 yields no targets.
+     *
+     * @param aObjects        the weather pictures to style
+     * @param aStyleCollector the collector that receives the submission
+     */
+    void submit(Collection<?> aObjects, ALspStyleCollector aStyleCollector) {
+      aStyleCollector.objects(aObjects).geometry(targetProvider).style(style).submit();
+    }
+  }
+
+  /**
    * Maps a weather picture to its precipitation zones of one fixed intensity.
    */
   private static class PrecipitationIntensityTargetProvider extends ALspStyleTargetProvider {
@@ -262,9 +290,11 @@
     @Override
     public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
       // The cast requires a TLcdASTERIXWeatherPicture. That holds here because this provider is
-      // only used by WeatherPictureStyler, which is only installed on weather layers.
+      // only used through the IntensityStyling entries of WeatherPictureStyler, which is only
+      // installed on weather layers.
       TLcdASTERIXWeatherPicture weatherPicture = (TLcdASTERIXWeatherPicture) aObject;
-      for (TLcdASTERIXPrecipitationZone zone : (List<TLcdASTERIXPrecipitationZone>) (List) weatherPicture.getPrecipitationZones()) {
+      for (Object element : weatherPicture.getPrecipitationZones()) {
+        TLcdASTERIXPrecipitationZone zone = (TLcdASTERIXPrecipitationZone) element;
         // Uses exact int equality, so each zone is added by exactly one intensity's provider, in
         // the picture's zone order.
         if (zone.getIntensity() == intensity) {
